When the find menu closes, changed conditions go to whichever page is current at that moment, even if the find screen was opened for a different page. The comparison also always uses the results from when the find screen was first opened. So if the menu is reopened without a new find screen, putting a condition back to its first value is silently ignored, and closing without touching anything reloads the page again. Conditions should reach the page the find screen was opened for, and only when they differ from what that page was last told.

The find screen and the page it filters are linked only loosely today. When it starts, the screen gets the "fun_id" of the page at mViewPager.getCurrentItem(), so from then on its conditions belong to that function. When the menu closes, onClosed asks mViewPager.getCurrentItem() again and hands the results to whatever page sits there. Nothing carries the first answer over to the second call, so the two can disagree.

The second weakness is the baseline. mLastFindResults is described as a copy taken when the menu opened, and onClosed reads it into oldResults without ever replacing it. That is right for the first close. The find screen outlives that close, though, since onClosed only calls closeTip on it and reads its results, and the sliding menu can probably be dragged open again without a new find screen being started. From the second close on, the comparison is against conditions the page has already moved past.

Take a find screen that starts with no condition. The user picks status "done" and closes: old is empty, current is "done", they differ, and the page is told. The user drags the menu open, clears the status and closes: old is still empty, current is empty, they count as equal, and the page keeps filtering on "done". With the baseline moved forward at the first notification, the second close compares "done" with empty and the page is told to clear. If the user instead reopens and touches nothing, the present lines compare empty with "done" and notify again for no reason, while the new ones compare "done" with "done" and stay quiet.

For the page mix-up, say the find screen is opened on position 0 and position 2 is current when the menu closes. At present getActivity(2) receives conditions that were chosen for the function at position 0. With the position remembered in mLastFindPage, getActivity(0) receives them and position 2 is left alone. Reading the position once and using it for "fun_id" too means the screen's function and the page that gets the answer cannot drift apart.

I considered dropping the results when the page has changed, but that throws away what the user entered. Taking a fresh snapshot each time the menu opens would be another way to mend the baseline. It needs an additional listener, and it would forget a change that never reached a page. Advancing the baseline at the moment of delivery says what the comparison really means: what this page was last told.

That is why the new copy is taken inside the ConditionChangeable branch and not right after the comparison. If getActivity returns null, or the page does not implement the interface, nobody has been told, so the old baseline stays and the next close still finds the difference. I take the copy just before calling onFindConditionChanged, so that if a page reacts by opening another find screen, the snapshot belonging to that one is not overwritten afterwards. It has to be a copy through WUtils.copyResults and not curResults itself, because getMapFindResults probably returns the live map, which would then always equal itself.

The first close after opening, on the same page, behaves as before: same comparison, same two arguments, same callback. LocusFunctionGroupActivity extends this class, so it picks up the corrected behaviour with no change to any signature. The comments that speak of the current page and of a snapshot fixed at opening become false, so they have to be reworded along with the logic. One thing still to be checked is that a page that is no longer in front copes with onFindConditionChanged; it probably only reloads its list.

A test should pin down four cases. Changing a condition and then restoring it across two closes gives two notifications, the second with the restored value. Closing again without a change gives none. Switching from position 0 to position 2 before closing notifies position 0 only. A close where the page cannot be told leaves the difference pending, so a later close with the page available delivers it.

@@ -3,8 +3,10 @@
  * the pager that holds a search (FindActivity) screen. onCreate looks up the function from the
  * "id" extra, adds one tab per sibling and stores the requested one's position as the "page" extra
  * before the pager is set up. showFindActivity starts a new find screen, snapshots its results and
- * opens the menu. onClosed compares that snapshot with the screen's current results and tells the
- * current page when they differ. The two fields below carry that state from one call to the other.
+ * opens the menu. onClosed compares that snapshot with the screen's current results and, when they
+ * differ, tells the page the find screen was opened for, which need not be the current one. The
+ * results just told then become the new snapshot, because the menu can be opened again on the same
+ * find screen. The three mLastFind fields below carry that state from one call to the other.
  */
 package com.garbenor.waiqing.activity;
 
@@ -34,7 +36,13 @@
 	 */
 	private String mLastFindActivityId;
 	/**
-	 * Copy of the find results taken when the menu opened, used by onClosed as the baseline.
+	 * Position of the page the find screen was opened for; only meaningful once
+	 * mLastFindActivityId is set.
+	 */
+	private int mLastFindPage;
+	/**
+	 * Copy of the find results that page last knew of, used by onClosed as the baseline. Taken
+	 * when the find screen starts and again each time the page is told of a change.
 	 */
 	private HashMap<String, FindActivity.FindResult> mLastFindResults;
 	
@@ -88,8 +96,10 @@
 			intent.putExtra("results", results);
 		}
 		intent.putExtra("look_type", lookType);
-		// The find screen is tied to the function of the page currently on screen.
-		intent.putExtra("fun_id", getIntent(mViewPager.getCurrentItem()).getStringExtra("fun_id"));
+		// The find screen is tied to the function of the page currently on screen. The position is
+		// kept, because another page may be current by the time the menu closes.
+		mLastFindPage = mViewPager.getCurrentItem();
+		intent.putExtra("fun_id", getIntent(mLastFindPage).getStringExtra("fun_id"));
 		// Any previous find screen is destroyed first, so only the newest one stays in the local
 		// activity manager.
 		if(!TextUtils.isEmpty(mLastFindActivityId)){
@@ -125,13 +135,19 @@
 			activity.closeTip();
 			HashMap<String, FindActivity.FindResult> oldResults = mLastFindResults;
 			HashMap<String, FindActivity.FindResult> curResults = activity.getMapFindResults();
-			// Only a real change in conditions, measured against the snapshot, reaches the page.
+			// Only a real change in conditions, measured against what the page was last told,
+			// reaches the page.
 			if(!WUtils.isFindResultsEquals(oldResults, curResults)){
-				Activity a = getActivity(mViewPager.getCurrentItem());
+				// The conditions belong to the page that opened the find screen, even if another
+				// page is current now.
+				Activity a = getActivity(mLastFindPage);
 				// Only pages that implement ConditionChangeable are told; they get the results
 				// both as a list and as a map.
 				if(a != null && a instanceof ConditionChangeable){
 					ConditionChangeable cc = (ConditionChangeable)a;
+					// The next close is measured against what is told here. When no page can be
+					// told, the old baseline stays, so the change is still pending.
+					mLastFindResults = WUtils.copyResults(activity);
 					cc.onFindConditionChanged(activity.getFindResults(), activity.getMapFindResults());
 				}
 			}
